A row of pegs cannot tell anyone which colours it is showing. The guess row starts as blank holes, and the row itself cannot put a colour into a hole or take one out again. It also cannot report the guess the player has built, or whether every hole is filled. Any screen that uses it has to keep its own copy of the guess and keep it in step with the images by hand. The row should remember the palette index of every slot and let callers set, clear and read those indices. Scoring should work from that stored guess.

Right now PegRow is a one-way builder. Each constructor works out a drawable for every slot and passes it to addSlot. addSlot creates a PegSlot with its index and drawable, attaches the listener and adds it as a child. Once that happens the palette index behind the drawable is gone. The guess-hole constructor shows getGlassRingBlankDrawable in every hole. The fixed-code constructor shows drawables[code[i]] but does not keep code[i]. The palette shows drawables[i] and keeps nothing. After construction the only way to change a slot's image is analyze, and it needs the caller to pass the guess back in as an int array.

This is a real gap for a guess row. The player taps a hole and picks a colour. Something has to draw that colour in the hole and remember it so the finished guess can be scored. The row offers no method for either step. The fragment that owns the row probably keeps a parallel int array and reaches into the children itself. That is the sort of state the row should own, because the row is the thing that shows it.

I want the row to store one palette index per slot. addSlot is the single path every constructor and populate goes through, and the header comment already relies on that for slot indices. So the natural place to record the code is there: addSlot takes the code as an extra parameter and appends it to a list right after addView. That keeps the list in step with the children by the same argument that keeps each slot's index equal to its child position. I use an ArrayList<Integer> rather than an int array because populate can append slots to a row that was created empty, and the list grows with it. That needs an import of java.util.ArrayList.

Blank holes and answer pegs show no palette colour. For them I need a marker that cannot be a real index, and -1 works because palette indices start at 0. I make it a public constant EMPTY, since callers will compare against it when they read the row back. The guess-hole constructor and the answer constructor pass EMPTY. The fixed-code constructor passes code[i]. populate passes i, because slot i of a palette shows drawables[i]. The answer constructor's comment still holds: it only uses answer.length.

On top of that state I add the operations. setPeg(index, code, drawables) shows drawables[code] in that slot and records the code. clearPeg(index) puts the blank glass ring back, using the same PegImages call the guess constructor already makes, and records EMPTY. getCode(index) returns one slot's code. getCode() returns the whole row as a fresh int array, so callers cannot change the stored list through it. isComplete() says whether every slot holds a real code.

In setPeg I set the image before I store the code. If the code is out of range for the drawable table, or is EMPTY itself, drawables[code] throws an ArrayIndexOutOfBoundsException and the stored code stays unchanged. The image and the stored state then still agree. Clearing a slot is the job of clearPeg, not of setPeg with EMPTY. An index past the end makes getChildAt return null, and the cast-then-call fails before the list is touched, so no stale code gets written.

isComplete returns false for a row with no slots. A loop over an empty list alone would say true, and no code has been built in that case. The row created by the no-argument constructor stays empty until populate is called, so this case can really happen.

For scoring, I add analyze(onBlack, onWhite), which reads the guess from the row itself. I could have had it just call the existing analyze with getCode(). But an EMPTY slot whose result is 1 or 2 would then index onBlack[-1] or onWhite[-1] and throw. So the new overload walks the children itself and skips EMPTY slots whatever their result. Slots with result 0 keep their image, as before. The three-argument analyze does not change at all: it still uses the caller's guess, and every current call to it behaves as it does today.

An example. A guess row built with three holes starts with codes {-1,-1,-1}. After setPeg(0, 4, colorIds) and setPeg(2, 1, colorIds), getCode() gives {4,-1,1} and isComplete() is false. After setPeg(1, 3, colorIds) it gives {4,3,1} and isComplete() is true. clearPeg(1) takes it back to {4,-1,1} and shows the blank ring again. Today none of this is possible on the row. A fixed row built from code {2,0} now reports {2,0} through getCode(). A palette of five colours reports {0,1,2,3,4}.

A second example, for scoring. A row holding {4,1,3} with slot results 1, 2 and 0 redraws as onBlack[4], then onWhite[1], and leaves slot 2 alone. That is exactly what analyze({4,1,3}, onBlack, onWhite) does today. If slot 1 were EMPTY with result 2, the new overload leaves it alone and does not throw.

No existing caller needs to change. The constructors keep their signatures, and populate keeps its public signature. addSlot is private, so adding the code parameter affects no one outside. The call sites I know of are the guess constructor with holes, the fixed row with a lock flag, the palette and the grey answer row. They create the same children with the same images and listeners. The only difference is that they now also fill the list. One caveat: if anything adds or removes child views directly instead of through the row, the list falls out of step. Since the row's index rule already depends on addSlot, that probably does not happen, but I still need to check it in the fragment.

I also update the file's header comment and the class Javadoc to say that the row remembers each slot's palette index, and I document each new method. A test should pin down several things. getCode() on each kind of row: all EMPTY for holes and answer pegs, code for fixed rows, 0..n-1 for palettes. setPeg followed by clearPeg. isComplete on empty, partly filled and full rows. setPeg with an out-of-range code throws and leaves getCode unchanged. The two-argument analyze matches the three-argument one when given the same guess, and skips EMPTY slots.

@@ -3,7 +3,8 @@
  * guess holes, a fixed code drawn from a drawable table, a palette, or one repeated drawable per
  * answer peg. Every path goes through addSlot, so each slot's index equals its child position.
  * lock strips taps after the row is built, and analyze later redraws slots from the result each
- * slot stores.
+ * slot stores. addSlot also records the palette index each slot shows (EMPTY for blank holes and
+ * answer pegs), so setPeg and clearPeg can change a slot and getCode can read the row back.
  */
 package com.brilara.rigy.mstrmind.dialog;
 
@@ -13,10 +14,21 @@
 
 import com.brilara.rigy.mstrmind.util.PegImages;
 
+import java.util.ArrayList;
+
 /**
- * A row of PegSlots; a slot's index is its position in the row.
+ * A row of PegSlots; a slot's index is its position in the row, and the row remembers the palette
+ * index each slot shows.
  */
 public class PegRow extends LinearLayout {
+
+    /**
+     * The code of a slot that shows no palette colour.
+     */
+    public static final int EMPTY = -1;
+
+    // codes.get(i) is the palette index shown in slot i, or EMPTY.
+    private final ArrayList<Integer> codes = new ArrayList<>();
 
     /**
      * An empty palette, filled by populate.
@@ -33,7 +45,7 @@
     public PegRow(Context context, int holes, OnClickListener listener) {
         this(context);
         for (int i = 0; i < holes; i++) {
-            addSlot(context, i, PegImages.getInstance().getGlassRingBlankDrawable(), listener);
+            addSlot(context, i, PegImages.getInstance().getGlassRingBlankDrawable(), EMPTY, listener);
         }
     }
 
@@ -45,7 +57,7 @@
         for (int i = 0; i < code.length; i++) {
             // code[i] is a palette index, so each value must be below drawables.length; code
             // {2,0}, for example, shows drawables[2] and then drawables[0].
-            addSlot(context, i, drawables[code[i]], null);
+            addSlot(context, i, drawables[code[i]], code[i], null);
         }
         if (locked) lock();
     }
@@ -65,20 +77,24 @@
         this(context);
         // Only answer.length is used; the values in answer are ignored.
         for (int i = 0; i < answer.length; i++) {
-            addSlot(context, i, drawable, listener);
+            addSlot(context, i, drawable, EMPTY, listener);
         }
     }
 
+    /**
+     * Appends one slot per drawable; slot i remembers i as its palette index.
+     */
     public void populate(Context context, Integer[] drawables, OnClickListener listener) {
         for (int i = 0; i < drawables.length; i++) {
-            addSlot(context, i, drawables[i], listener);
+            addSlot(context, i, drawables[i], i, listener);
         }
     }
 
-    private void addSlot(Context context, int index, int drawable, OnClickListener listener) {
+    private void addSlot(Context context, int index, int drawable, int code, OnClickListener listener) {
         PegSlot slot = new PegSlot(context, index, drawable);
         slot.setOnClickListener(listener);
         addView(slot);
+        codes.add(code);
     }
 
     public void lock() {
@@ -87,6 +103,71 @@
             // after it.
             getChildAt(i).setOnClickListener(null);
             getChildAt(i).setClickable(false);
+        }
+    }
+
+    /**
+     * Shows drawables[code] in slot index and remembers code as the slot's palette index. An
+     * out-of-range code throws before anything is stored; use clearPeg to empty a slot.
+     */
+    public void setPeg(int index, int code, Integer[] drawables) {
+        PegSlot slot = (PegSlot) getChildAt(index);
+        slot.setImageResource(drawables[code]);
+        codes.set(index, code);
+    }
+
+    /**
+     * Puts the blank glass ring back in slot index and marks it EMPTY.
+     */
+    public void clearPeg(int index) {
+        PegSlot slot = (PegSlot) getChildAt(index);
+        slot.setImageResource(PegImages.getInstance().getGlassRingBlankDrawable());
+        codes.set(index, EMPTY);
+    }
+
+    /**
+     * The palette index shown in slot index, or EMPTY.
+     */
+    public int getCode(int index) {
+        return codes.get(index);
+    }
+
+    /**
+     * The palette index of every slot in row order, with EMPTY for slots that show none.
+     */
+    public int[] getCode() {
+        int[] code = new int[codes.size()];
+        for (int i = 0; i < code.length; i++) {
+            code[i] = codes.get(i);
+        }
+        return code;
+    }
+
+    /**
+     * True when the row has slots and none of them is EMPTY.
+     */
+    public boolean isComplete() {
+        if (codes.isEmpty()) return false;
+        for (int code : codes) {
+            if (code == EMPTY) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like analyze(int[], Integer[], Integer[]), but takes the guess from the row itself and
+     * leaves EMPTY slots alone whatever their result.
+     */
+    public void analyze(Integer[] onBlack, Integer[] onWhite) {
+        for (int i = 0; i < getChildCount(); i++) {
+            PegSlot slot = (PegSlot) getChildAt(i);
+            int code = codes.get(i);
+            if (code == EMPTY) continue;
+            if (slot.getResult() == 1) {
+                slot.setImageResource(onBlack[code]);
+            } else if (slot.getResult() == 2) {
+                slot.setImageResource(onWhite[code]);
+            }
         }
     }
 
